Reconnecting an outlet over the LAN sends the query once and, after a reply, the UDP login once, then waits 2500 ms and 5000 ms. One lost datagram is enough to push the outlet into the TCP fallback, or to count its login as failed. The class already cancels query and login resend messages in several places, but nothing ever posts them. Callers on lossy Wi-Fi should be able to turn on an interval for repeating the LAN query and the UDP login while their step is still waiting. Callers that never set it must behave exactly as today.

Today, connect on a LAN network builds the query command from cUid and hands it to queryDeviceAction.queryDevice once. It arms QG_TIMEOUT_WHAT for 2500 ms and registers the query listener. When onQueryDevice sees the answer, login(currentSocket.getLocalPassword(), 1) builds a UDP login command and sends it once through loginAction.deviceLogin. It then arms CL_TIMEOUT_WHAT for 5000 ms. Nothing in between repeats either packet. Both are UDP, so a single dropped datagram in either direction ends the attempt.

The cost of that is not small. A lost query reply sends the QG timeout branch into the TCP fallback when type is 0 or 4, and otherwise on to the next outlet. A lost login reply records status 4 for the outlet in the CL timeout branch and moves on. With the last outlet it reports 1001.

The code already looks as if a resend was planned. The QG timeout branch removes What.QG_RESEND_WHAT, twice in a row. remveAllMsg removes QG_RESEND_WHAT and CL_RESEND_WHAT. handlerMsg takes a byte[] cmd that handleMessage copies out of msg.obj, yet no branch reads it. I want to fill that gap inside this class rather than change QueryDeviceAction or LoginAction, which other actions probably share. QueryDeviceAction may have its own retry logic; I have not checked. Either way, this class's handler is the one whose timeouts decide the outcome, so the repeat belongs next to those timeouts.

I make it opt-in. A new setter takes an interval in milliseconds. Zero or a negative value is stored as 0 and means no resends, and 0 is the default. None of the existing callers set it, so ElectricityquantityActivity, DFAction, IrAction and the rest keep sending each packet once. Their results, report codes and timings stay as they are. A caller on a flaky network can turn it on before calling reconnect.

The mechanism uses the handler that is already there. A small private helper posts mHandler.obtainMessage(what, cmd) with sendMessageDelayed after the interval. It returns at once when the interval is 0 or mHandler has been nulled by finish(true). connect calls it with QG_RESEND_WHAT and the query command right after arming the query timeout. login calls it with CL_RESEND_WHAT and the login command, but only when loginType is 1. The TCP login that the QG timeout fallback and the remote branch of connect use goes over a stream connection. Repeating it there would only duplicate a login on the same channel.

handlerMsg gets two new branches after the overall-deadline branch. For QG_RESEND_WHAT it sends cmd again through queryDeviceAction.queryDevice with Constant.reconnect_action and schedules the next resend. For CL_RESEND_WHAT it sends cmd again through loginAction.deviceLogin for currentSocket and schedules the next one. The command is the one carried in the message, not one rebuilt from cUid. That matters because cUid may have advanced by the time a message is handled.

The hard part is stopping the resends at the right moment. Removing the handler messages is not enough on its own. handleMessage starts a new thread per message, and handlerMsg is synchronized. A resend message can already have left the queue and be waiting on the lock when onQueryDevice succeeds, or when a timeout moves to the next outlet. If that stale thread then resends and reschedules, it keeps firing an old command, or a command for the previous outlet. That could run through the whole next step, because scheduling only stops when the step ends.

So I keep two fields, the query command and the UDP login command that are currently allowed to repeat. A resend branch acts only when the cmd in the message is the same array as the field. Each step builds a fresh array, so identity comparison is enough and cheaper than comparing contents. connect sets the query field. login sets the login field for UDP and clears it for TCP.

Both fields are cleared wherever the step ends. The QG timeout branch clears the query field next to its existing QG_RESEND_WHAT removals. The CL timeout branch now also removes CL_RESEND_WHAT and clears the login field. onQueryDevice removes QG_RESEND_WHAT and clears the query field before it starts the UDP login. onLoginDevice removes CL_RESEND_WHAT and clears the login field on success. finish clears both after remveAllMsg. A stale thread that arrives late therefore finds a mismatch and does nothing.

The number of resends is bounded by the step timeout, not by a separate counter. Take an interval of 800 ms and the 2500 ms query window. The query goes out at 0, 800, 1600 and 2400 ms, four packets instead of one. The resend scheduled for 3200 ms is removed by the timeout branch, and if its thread is already waiting, it is ignored because the query field is null. For the 5000 ms UDP login the packets go out at 0, 800 and so on up to 4800 ms, seven instead of one. An interval at or above the timeout gives no extra packets, because the timeout fires first and removes the pending resend.

With the default of 0 the same inputs give exactly one query at 0 ms and one login at 0 ms, as the present lines do. The helper returns before posting anything. The fields are set but never read, because no resend message is ever posted.

Some edge cases need checking. onQueryDevice and onLoginDevice call mHandler without a null check today. My additions there follow the same pattern and add no new exposure. The resend branches sit inside handlerMsg after its existing mHandler null check, so they cannot run after finish(true). A resend of the UDP login uses currentSocket at the time of sending. Because of the identity check on the login field, the step still matches: currentSocket only changes in connect or the QG timeout fallback; the fallback replaces the login field through login, and connect relies on the step before it having cleared it. I assume the What constants for resends differ from 25 and from the timeout constants. remveAllMsg treats them as separate kinds, so that is probably true.

A test should pin down a few things. With no interval set, a reconnect over LAN results in exactly one queryDevice and one deviceLogin per outlet. With an interval, the query repeats until onQueryDevice answers, and stops immediately after. The UDP login repeats until onLoginDevice reports event 0. A TCP fallback login is never repeated. When the query for outlet A times out and the list moves to B, no further packets carrying A's command are sent.

@@ -50,6 +50,15 @@
 	 */
 	private int type;
 	private ICmdListener.ReconnectListener owner;// 重连结果回调，为空时以 flag 258 广播到 destination
+	/**
+	 * Interval in ms for repeating the LAN query and the UDP login while their step is still
+	 * waiting; 0 (the default) sends each of them once.
+	 */
+	private long resendInterval;
+	/** 当前允许重发的局域网查询命令，步骤结束时置空 **/
+	private byte[] qgResendCmd;
+	/** 当前允许重发的UDP登录命令，步骤结束时置空 **/
+	private byte[] clResendCmd;
 
 	public ReconnectAction(Context context, ICmdListener.ReconnectListener owner) {
 		this(context);
@@ -63,6 +72,15 @@
 			queryDeviceAction = new QueryDeviceAction(context);
 		if (loginAction == null)
 			loginAction = new LoginAction(context);
+	}
+
+	/**
+	 * Repeats the LAN query and the UDP login every resendInterval ms until they are answered or
+	 * their step times out. The TCP login is never repeated. 0 or a negative value turns resending
+	 * off, which is the default.
+	 */
+	public synchronized void setResendInterval(long resendInterval) {
+		this.resendInterval = resendInterval > 0 ? resendInterval : 0;
 	}
 
 	/** 添加到局域网查询监听 **/
@@ -115,6 +133,8 @@
 	 */
 	public synchronized void finish(boolean isRelease) {
 		remveAllMsg();
+		qgResendCmd = null;
+		clResendCmd = null;
 		if (sockets != null) {
 			sockets.clear();
 			sockets = null;
@@ -156,6 +176,7 @@
 		if (what == What.QG_TIMEOUT_WHAT) {// 查询超时，此插座重连失败
 			mHandler.removeMessages(What.QG_RESEND_WHAT);
 			mHandler.removeMessages(What.QG_RESEND_WHAT);
+			qgResendCmd = null;
 			LogUtil.e(TAG, "handlerMsg()-qg超时");
 			removeQgListener();
 			// 尝试一下外网登录
@@ -185,6 +206,8 @@
 			}
 		} else if (what == What.CL_TIMEOUT_WHAT) {// TCP登录超时，此插座重连失败
 			mHandler.removeMessages(What.CL_TIMEOUT_WHAT);
+			mHandler.removeMessages(What.CL_RESEND_WHAT);
+			clResendCmd = null;
 			LogUtil.e(TAG, "handlerMsg()-cl超时");
 			removeClListener();
 			if (currentSocket != null) {
@@ -204,6 +227,20 @@
 		} else if (what == 25) {// 重连总超时
 			report(1001);
 			finish(false);
+		} else if (what == What.QG_RESEND_WHAT) {// 局域网查询重发
+			// Only the command of the step still waiting may be repeated; a message that was
+			// already dequeued when the step ended carries another array and is dropped.
+			if (cmd != null && cmd == qgResendCmd) {
+				LogUtil.d(TAG, "handlerMsg()-qg重发");
+				queryDeviceAction.queryDevice(cmd, Constant.reconnect_action);
+				scheduleResend(What.QG_RESEND_WHAT, cmd);
+			}
+		} else if (what == What.CL_RESEND_WHAT) {// UDP登录重发
+			if (cmd != null && cmd == clResendCmd && currentSocket != null) {
+				LogUtil.d(TAG, "handlerMsg()-cl重发");
+				loginAction.deviceLogin(cmd, currentSocket, Constant.reconnect_action);
+				scheduleResend(What.CL_RESEND_WHAT, cmd);
+			}
 		}
 	}
 
@@ -218,9 +255,12 @@
 		} else if (netStatus == 1) {// 连接局域网
 			SocketModel.saveModel(context, cUid, 1);
 			byte[] qgCmd = CmdUtil.getQueryAssignOutletCmd(cUid);
+			qgResendCmd = qgCmd;
 			queryDeviceAction.queryDevice(qgCmd, Constant.reconnect_action);
-			// 2500 ms for the LAN query answer; onQueryDevice cancels it on success.
+			// 2500 ms for the LAN query answer; onQueryDevice cancels it on success. With a resend
+			// interval set, the query is repeated until then.
 			mHandler.sendEmptyMessageDelayed(What.QG_TIMEOUT_WHAT, 2500);
+			scheduleResend(What.QG_RESEND_WHAT, qgCmd);
 			addQgListener();// 添加到局域网查询监听
 		} else {// 连接外网
 			if (type == 3) {
@@ -236,7 +276,8 @@
 	/**
 	 * loginType 1 builds a UDP command, any other value a TCP one; the command uses cUid but is
 	 * sent for currentSocket, so both must refer to the same outlet. The 5000 ms timeout is
-	 * cancelled by onLoginDevice on success.
+	 * cancelled by onLoginDevice on success. With a resend interval set, a UDP login is repeated
+	 * until then; a TCP login is sent once.
 	 */
 	private void login(String password, int loginType) {
 		byte[] loginCmd;
@@ -245,9 +286,22 @@
 		} else {// TCP登录
 			loginCmd = CmdUtil.getTcpLoginCmd(cUid, password);
 		}
+		clResendCmd = loginType == 1 ? loginCmd : null;
 		loginAction.deviceLogin(loginCmd, currentSocket,Constant.reconnect_action);
 		mHandler.sendEmptyMessageDelayed(What.CL_TIMEOUT_WHAT, 5000);
+		if (loginType == 1)
+			scheduleResend(What.CL_RESEND_WHAT, loginCmd);
 		addClListener();// 添加到局域网登录监听
+	}
+
+	/**
+	 * Posts cmd to be sent again after resendInterval ms. Does nothing when the interval is 0 or
+	 * the handler is released. The timeout of the step bounds how often this repeats.
+	 */
+	private void scheduleResend(int what, byte[] cmd) {
+		if (mHandler == null || resendInterval <= 0)
+			return;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, cmd), resendInterval);
 	}
 
 	/** 向调用者报告重连结果：1000 成功，1001 失败，1002 设备离线 **/
@@ -303,6 +357,8 @@
 		if (currentSocket != null && uid.equals(currentSocket.getUid())) {
 			if (event == 0) {
 				mHandler.removeMessages(What.CL_TIMEOUT_WHAT);
+				mHandler.removeMessages(What.CL_RESEND_WHAT);
+				clResendCmd = null;
 				removeClListener();
 				WifiDevices socket = getNextSocket();
 				if (socket == null) {// 队列已结束
@@ -344,6 +400,8 @@
 		if (currentSocket != null && uid.equals(currentSocket.getUid())) {
 			if (event == 0) {
 				mHandler.removeMessages(What.QG_TIMEOUT_WHAT);
+				mHandler.removeMessages(What.QG_RESEND_WHAT);
+				qgResendCmd = null;
 				removeQgListener();
 				login(currentSocket.getLocalPassword(), 1);
 			}
